When a packet's key is registered but its handler cannot even be constructed, `ServiceHandleRouter` still reports the packet as handled. Nothing has acted on it, yet the caller is told the route succeeded, so the user's tap does nothing and no other router is offered the packet. A packet whose handler could not be created should be reported as not handled. A handler that was created and then throws while running should still count as handled, since it may already have done part of its work. Both kinds of failure must be printed and traced exactly as they are today.

`handRouter` answers one question for its caller: did this router take the packet? At present the answer depends only on whether the key is in `routerInterfaceMap`. Once `containsKey` succeeds, the method ends in `return true`, whatever `Exception` the `try` block throws in between. The creation of the handler by `newInstance` and the call to its `handRouter` sit in one `try`, and a single `catch (Exception e)` stores the exception for both. After that point the code can no longer tell which of the two steps failed.

The two failures mean different things. If `newInstance` throws, no handler exists and its `handRouter` was never called, so claiming the packet is simply wrong. If the handler exists and throws partway through, it may already have opened a screen or started a request, and handing the same packet to something else could do the work twice. The first case should give false and the second should keep giving true. The existing comment says outright that true follows any caught failure, so this is a deliberate shortcut that is too broad, and the comment has to change with it.

Take a packet whose key is `zcm_pay`, and suppose its handler class has lost its accessible no-argument constructor. Today `newInstance` throws an `InstantiationException` or an `IllegalAccessException`, the exception is printed, the two traces go out, and the method returns true. With the creation step separated, the same packet produces the same stack trace and the same two traces, but the method returns false. If instead the `zcm_pay` handler is built and then throws an `IllegalStateException` from its `handRouter`, the result is true both before and after, with the same reporting.

I considered simply returning false whenever an exception was caught. It is the shorter change, but it gets the second case wrong by offering a half-processed packet to others. I also considered keeping one `try` and testing afterwards whether the handler variable was still null. That works, but it leaves the decision hidden behind two mutable locals. Pulling creation into its own method, which returns null after reporting the failure, lets `handRouter` read in the order things happen: create, give up if that failed, run, claim.

Both paths then need the same reporting, so I put the printing and the two trace calls into one small private method. The event names `dev_zcmErrorSkip` and `dev_zcm_Error_Info_Skip` and the concatenated text stay as they are, because whoever reads those traces probably searches for them. The order also stays: stack trace first, then the `RouterManager` trace, then `ZCMTrace`. The trace calls run outside the guarded steps today, and they still do, since a call made from a `catch` block is not covered by that block's own `try`.

With creation in its own method, the raw `Class` in the map becomes awkward, because it forces a cast on the result of `newInstance`. The registration method already accepts only `Class<T>` with `T extends HandleRouterInterface`, so the map can hold `Class<? extends HandleRouterInterface>` and the cast disappears. The `put` in that method needs no change. This has no effect at run time, but it means the creation step can fail only because construction failed, not because an unsuitable class got in.

Some edges are worth stating. A constructor that throws its own exception surfaces directly from `newInstance`, so it counts as a creation failure and gives false, which is right because the handler's `handRouter` never started. An `Error` is not an `Exception`, so it escapes today and will still escape; widening the catch is a separate decision. A key with no entry still falls through to the existing `return false`. Whatever the handler's own `handRouter` call might return is not used today, and I leave that alone.

The class is registered with `RouterManager` through its no-argument constructor in two places, and neither is affected, since the constructor and the public method signature do not change. What the manager does on false is probably to try its other type routers and then treat the packet as unrouted. That should be checked, to make sure a false for a registered key does not cause some unwelcome fallback.

A test should pin down the distinction itself. One handler whose constructor throws should lead to false, with the failure traced once. One that constructs normally and throws from `handRouter` should lead to true, also traced once. A handler that succeeds should give true with no failure trace, and an unknown key such as `zcm_pay_x` should give false with none either. Since the map is private and filled by the class itself, the test probably has to place its own handler classes in it by reflection.

@@ -2,7 +2,8 @@
  * Sends a router packet to a handler class registered under exactly the packet's key, and builds a
  * new handler instance by reflection for each packet. The constructor fills the key-to-class map
  * once, and handRouter only looks it up. Any failure while creating or running the handler is
- * printed and traced, and the packet is still reported as handled.
+ * printed and traced. A packet whose handler could not be created is reported as not handled; one
+ * whose handler failed while running is still reported as handled.
  */
 package com.dortefen.bangjob.common.router.typerouter;
 
@@ -27,9 +28,10 @@
 
     /**
      * Exact keys mapped to handler classes. A class may appear under several keys, as the catering
-     * handler does. Each class needs an accessible no-argument constructor for newInstance.
+     * handler does. Each class needs an accessible no-argument constructor for newInstance; without
+     * one its packets are reported as not handled.
      */
-    private Map<String,Class> routerInterfaceMap = new HashMap<>();
+    private Map<String,Class<? extends HandleRouterInterface>> routerInterfaceMap = new HashMap<>();
 
     public ServiceHandleRouter(){
 
@@ -46,27 +48,44 @@
         routerInterfaceMap.put(key, imp);
     }
 
+    /**
+     * Builds the handler registered under the packet's key. Returns null, after reporting the
+     * failure, when the handler cannot be created.
+     */
+    private HandleRouterInterface createHandler(RouterPacket routerPakcet){
+        try {
+            return routerInterfaceMap.get(routerPakcet.getKey()).newInstance();
+        } catch (Exception e) {
+            traceHandleFailure(routerPakcet, e);
+            return null;
+        }
+    }
+
+    private void traceHandleFailure(RouterPacket routerPakcet, Exception exception){
+        exception.printStackTrace();
+        RouterManager.getInstance().trace("dev_zcmErrorSkip", routerPakcet);
+        ZCMTrace.traceDev("dev_zcm_Error_Info_Skip", routerPakcet.toString() + exception.toString());
+    }
+
     @Override
     public boolean handRouter(Context context, RouterPacket routerPakcet) {
         // Only an exact, case-sensitive key match is accepted here; a longer key such as zcm_pay_x
         // does not reach the zcm_pay handler.
         if (routerInterfaceMap.containsKey(routerPakcet.getKey())){
-            Exception exception = null;
+            // A new handler is created per packet, so no handler state carries over between
+            // routes.
+            HandleRouterInterface handleRouterInterface = createHandler(routerPakcet);
+            if (handleRouterInterface == null){
+                // Nothing has acted on the packet, so it must not be claimed as handled.
+                return false;
+            }
             try {
-                // A new handler is created per packet, so no handler state carries over between
-                // routes.
-                HandleRouterInterface handleRouterInterface = (HandleRouterInterface) routerInterfaceMap.get(routerPakcet.getKey()).newInstance();
                 handleRouterInterface.handRouter(context, routerPakcet);
             } catch (Exception e) {
-                exception = e;
-                e.printStackTrace();
+                traceHandleFailure(routerPakcet, e);
             }
-
-            if (exception != null){
-                RouterManager.getInstance().trace("dev_zcmErrorSkip", routerPakcet);
-                ZCMTrace.traceDev("dev_zcm_Error_Info_Skip", routerPakcet.toString() + exception.toString());
-            }
-            // Returns true even after a caught failure, so the packet counts as handled.
+            // Returns true even when the running handler threw, because it may already have done
+            // part of its work.
             return true;
         }
         // Reached when the key has no registered entry.
